When a caller looks up an item of a compiled write-back rule by its rule item id and gets nothing back, it cannot tell why. The formula may belong to this rule version and simply be disabled, or the id may not belong to the rule at all, for example because the stored link points at a formula that no longer exists. The compiler throws that distinction away while it compiles. Callers that skip missing items need a way to tell a deliberately disabled formula from an unknown id, so that they can handle the two cases differently.

The constructor copies the rule's formulas, sorts them by seq and walks them. Each formula that is not disabled becomes a WRuleItemCompiler in the items map, keyed by formula id. A disabled formula falls through the if and leaves no trace. After construction the object holds only the enabled items, so getItems().get(id) returns null in two different situations that it cannot tell apart.

Callers do exactly this kind of lookup with wRule.getRuleItemId(). One of them already guards against a null rule ("rule == null ? null : rule.getItems().get(...)"). Others cast the result and use it. For those callers, a null from a disabled formula is a normal outcome: the administrator switched the formula off, so there is nothing to write back. A null from an id the rule has never had is a sign of stale tracking data and is worth treating differently. At present the information needed to tell these apart is lost during compilation, and the caller cannot rebuild it cheaply. It would have to go back to getRule().getFormulas() and search it again.

The fix belongs here because the constructor is the one place that already sees every formula and already decides which ones are disabled. I record the ids of disabled formulas in an else branch beside the existing items.put. I use a LinkedHashSet so that the ids keep the same seq order in which the items map is filled. I considered putting a placeholder value or null into the items map for disabled formulas. I reject that because it would change what getItems() returns. Callers that iterate the map, or that rely on get() returning a real compiler whenever the key is present, would break. The items map stays exactly as it is, and the class comment that items exist only for formulas that are not disabled stays true.

On the public side I add three members. The first is a read-only view of the disabled ids, wrapped with Collections.unmodifiableSet so that callers cannot change what the compiler decided. The second is isItemDisabled(Long), which is true only for a formula that belongs to this rule version and is disabled. The third is isKnownItem(Long), which is true for any formula id of the rule, enabled or disabled. Both methods return false for a null id. Map and set lookups with a null key would not throw for these collections, but a null id is clearly not a formula of the rule, and the explicit check makes that plain. The getItems comment and the class comment now point to the disabled ids, so readers know where the missing entries went.

Take an example rule with three formulas: id 11 with seq 1 and enabled, id 12 with seq 2 and disabled, id 13 with seq 3 and enabled. Today getItems() holds {11, 13}. get(12) and get(99) both return null, and nothing else on the object separates them. With the new lines getItems() still holds {11, 13}, and getDisabledItemIds() returns {12}. isItemDisabled(12) is true and isItemDisabled(99) is false. isKnownItem(12) and isKnownItem(11) are true, and isKnownItem(99) is false. A rule with no disabled formulas gives an empty set, so every existing lookup behaves as before.

Edge cases are few. Formula ids are unique within a rule, so an id cannot land in both collections. If the data ever held a duplicate, the items map would keep its current last-one-wins behaviour and the set would record the disabled copy. The excess checker is untouched, and so are checkExcess, the sort and the compilation of enabled items. No caller needs to change. Those that want the distinction can opt in.

The change needs three imports: Collections, LinkedHashSet and Set, with Collections placed before Comparator to keep the block alphabetical. The new field sits next to items, and there are two short doc comment updates.

A test should build a rule version with a mix of enabled and disabled formulas out of seq order. It should assert that getItems() keys are exactly the enabled ids in seq order and that the disabled id set holds exactly the disabled ids in seq order. It should check isItemDisabled and isKnownItem for an enabled id, a disabled id, an unknown id and null. It should also confirm that the returned set rejects modification.

@@ -2,10 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillEntityType;
@@ -21,7 +24,8 @@
 
 /**
  * A version of a write-back rule, compiled: its items (one for each formula that is not disabled,
- * in seq order) and its excess check.
+ * in seq order) and its excess check. The ids of disabled formulas are kept as well, so that a
+ * missing item can be told apart from an id the rule does not know.
  */
 public class WRuleCompiler {
 
@@ -30,6 +34,7 @@
 	private WriteBackRuleElement rule;
 	private BillEntityType srcMainType;
 	private Map<Long, WRuleItemCompiler> items = new LinkedHashMap<>();
+	private Set<Long> disabledItemIds = new LinkedHashSet<>();
 	private GetFormulaValue excessChecker;
 
 	public WRuleCompiler(BFTrackerContext trackerContext, Long verId, WriteBackRuleElement rule) {
@@ -42,6 +47,8 @@
 		for (WriteBackFormula formula : formulas) {
 			if (!formula.isDisabled()) {
 				items.put(formula.getId(), new WRuleItemCompiler(trackerContext.getTargetMainType(), srcMainType, formula));
+			} else {
+				disabledItemIds.add(formula.getId());
 			}
 		}
 		if (rule.getExcessCheckConditon() != null) {
@@ -73,10 +80,33 @@
 	}
 
 	/**
-	 * The items of the rule, by formula id.
+	 * The items of the rule, by formula id. Disabled formulas have no item; their ids are in
+	 * {@link #getDisabledItemIds()}.
 	 */
 	public Map<Long, WRuleItemCompiler> getItems() {
 		return items;
+	}
+
+	/**
+	 * The ids of the rule's formulas that are disabled, in seq order. These have no item.
+	 */
+	public Set<Long> getDisabledItemIds() {
+		return Collections.unmodifiableSet(disabledItemIds);
+	}
+
+	/**
+	 * Whether the formula with the given id belongs to the rule but is disabled, so that it has no
+	 * item. False for ids the rule does not know.
+	 */
+	public boolean isItemDisabled(Long itemId) {
+		return itemId != null && disabledItemIds.contains(itemId);
+	}
+
+	/**
+	 * Whether the given formula id belongs to the rule at all, enabled or disabled.
+	 */
+	public boolean isKnownItem(Long itemId) {
+		return itemId != null && (items.containsKey(itemId) || disabledItemIds.contains(itemId));
 	}
 
 	/**
